The change-owner binding hands out every view on its own, and four of them under two or three names. Any screen code that needs to act on the form as a whole has to collect the right fields itself. It can easily touch the client-number layout several times through its aliases, or forget one input. Locking the form during submission and showing or hiding the attachments error are both repeated by hand. The binding should offer these form-wide operations directly, each view counted once, so screens stay short and consistent.

Today the abstract base stores thirteen views and then stores four of them again under second names. attachBtn is uploadButton, clientNumberEdt is clientNumberInput, customersList is questionSectionsList, and both clientNumberLayout and helpInputLayout are clientNumber. It also holds the bindable vm field. Every view is a public final field, and that is the whole surface. Nothing in the class treats the screen as a form. A caller that wants to act on all the inputs has to know which of the eighteen fields are inputs and which are only aliases.

That knowledge is exactly what the aliases make easy to get wrong. A caller that walks the CustomInputLayout fields by type reaches clientNumber, email, message, phone, clientNumberLayout and helpInputLayout. That is six references for four distinct layouts, with clientNumber visited three times. For an idempotent call such as setEnabled this only wastes work. For anything that counts, collects or toggles, it gives a wrong answer. Locking the form while a request is in flight currently means six separate calls: the four layouts, clientNumberInput and uploadButton. Every screen that reuses ChangeOwnerBinding repeats them.

The attachments error has the same problem in a smaller form. attachmentsError is a plain TextView, so showing a message means setting the text and making it visible. Clearing it means emptying the text and hiding it again. Nothing keeps those two steps together, so a caller can leave an empty line visible or a stale message hidden but still set.

I want the binding itself to own these form-level facts, since it is the one place that knows which object sits behind which name. First, it keeps one fixed list of the input layouts, built in the constructor from the original arguments rather than the alias fields, so each layout appears exactly once. The order is client number, email, phone, message. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but not change what the binding considers its inputs. This needs the java.util imports for Arrays, Collections and List, in their own group after the material imports.

Second, a method enables or disables the whole form in one call. It walks the list, then also sets clientNumberInput and uploadButton. I set the edit text explicitly instead of relying on the layout to pass enabled state down to its child. CustomInputLayout is probably a TextInputLayout subclass that does this, but I cannot rely on it, and setting the child too costs nothing. I leave the two RecyclerViews alone: enabling or disabling them does not stop their rows from reacting. Locking list rows belongs to their adapters, not here. setEnabled is the plain View method, and CustomInputLayout is a view placed in the layout, so it should have it like the material widgets do.

Third, a method shows an attachments error from a CharSequence. Null and empty both mean no error. In that case the text is cleared and the view goes GONE. Otherwise the text is set and the view is VISIBLE. Hiding with GONE rather than INVISIBLE lets the section close up when there is nothing to say, which is what a caller clearing an error expects. I considered a separate clear method but rejected it, because one entry point taking null is simpler and matches how the view model is likely to expose an optional message.

An alternative the code itself suggests is a generic array of every view field for callers to filter. It would inherit the alias duplication I am trying to hide, so it does not help. Another is putting this logic in the view model. But the view model should not hold views, and vm is only the bound variable here, so the binding is the right home.

For examples: a screen locking the form before sending calls one method with false. uploadButton, clientNumberInput, and the layouts clientNumber, email, phone and message each receive setEnabled(false) once, where before it took six hand-written calls. Asking for the input layouts gives a list of size four, whose first element is the same object as clientNumber, clientNumberLayout and helpInputLayout. A caller walking the fields by type today gets six references instead. Showing the error with "Attach at least one document" sets that text and makes attachmentsError VISIBLE. Showing it with an empty string afterwards clears the text and sets GONE, the same as passing null.

Nothing existing changes meaning. All public fields keep their names, types and values, and the constructor signature is untouched, so ChangeOwnerBinding still compiles and fills the same fields. The new methods are concrete and non-final. If the subclass happens to declare a method with the same signature, it simply overrides, which is unlikely with these names. I update the header comment to mention the form-wide helpers and their one-per-view guarantee. I also add a doc comment on the list field explaining why clientNumber is listed once despite its three names.

A test should build the binding with distinct mock views and check four things. The input list has size four, holds no duplicates, and rejects modification. Disabling the form calls setEnabled(false) on exactly the six distinct views. The error helper gives GONE for both null and the empty string, and VISIBLE with the given text for a non-empty message.

@@ -4,7 +4,9 @@
  * then stores four of them again under second names. attachBtn is uploadButton, clientNumberEdt is
  * clientNumberInput, clientNumberLayout and helpInputLayout are both clientNumber, and
  * customersList is questionSectionsList. Either name reaches the same view object, so a change
- * made through one field is seen through the others.
+ * made through one field is seen through the others. On top of the fields it offers form-wide
+ * helpers (the input layouts as one list, enabling or disabling the whole form, and showing or
+ * hiding the attachments error) that act on each distinct view once, whatever aliases it has.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChangeOwnerBindingBase extends ViewDataBinding {
     public final MaterialButton uploadButton;
@@ -52,6 +58,11 @@
     public final CustomInputLayout helpInputLayout;
     @Bindable
     protected ChangeOwnerViewModel vm;
+    /**
+     * The form's input layouts in the order client number, email, phone, message. The aliases are
+     * not repeated here, so clientNumber appears a single time even though three fields hold it.
+     */
+    private final List<CustomInputLayout> inputLayouts;
 
     protected ChangeOwnerBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             MaterialButton uploadButton, TextInputEditText clientNumberInput, CustomInputLayout clientNumber,
@@ -82,5 +93,37 @@
         this.clientNumberLayout = clientNumber;
         this.customersList = questionSectionsList;
         this.helpInputLayout = clientNumber;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(clientNumber, email, phone, message));
+    }
+
+    /**
+     * Returns the form's input layouts, each once, in the order client number, email, phone,
+     * message. The list cannot be modified.
+     */
+    public List<CustomInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Enables or disables everything the user can edit or press on the form: the input layouts,
+     * the client number field and the upload button. Use it to lock the form while a request is
+     * being sent.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (CustomInputLayout layout : inputLayouts) {
+            layout.setEnabled(enabled);
+        }
+        clientNumberInput.setEnabled(enabled);
+        uploadButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the given text in attachmentsError, or clears and hides it when the text is null or
+     * empty.
+     */
+    public void showAttachmentsError(CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        attachmentsError.setText(hasError ? error : null);
+        attachmentsError.setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
 }
